Reopening the freshness-complete screen for a session that has already been recorded shows a different length from the one that was saved. The session is stored only once, when the screen is first opened. Every later visit, and every recreation of the activity such as a rotation, recomputes the length from the current clock, so the figure on screen keeps growing. After a session has been recorded, the screen should always show the length that was recorded for it. Sessions recorded before this change have no stored length and should still show something sensible.

Today `initTime` reads the session start time for the device address from `SharedPreferencesUse`. It computes `apartTime` as the current time in seconds minus that start, and derives `t` in hours. It then decides whether the session is new by comparing the start time with the one kept in the private CoverLastTime preferences. If the session is new, it saves the use time, the start time and the average. Whether or not the session is new, it shows `apartTime`.

The weakness is in that last step. The "record only once" guard protects the saved statistics, but the display is not tied to what was saved. The screen shows whatever `now - freshTime` happens to be at that moment. For a session that was already recorded, the displayed length is not the length in the statistics, and it drifts further away the longer the user waits.

For example, take a start of 1000. The first open at 8200 gives 7200 seconds, which is saved and shown as "2" hours. If the screen opens again at 15400, perhaps because the user came back to it or because a configuration change recreated the activity, the present code computes 14400 and shows "4". The statistics still say 7200. With the new behaviour the second visit shows "2" again.

To do this, the screen needs to remember the length it recorded, not only the start time. The CoverLastTime preferences are private to the app and already hold one long per address, keyed by the address itself. I add a second entry per address under the address plus a fixed suffix and store the recorded length there as an int. I write both values through one editor with one `commit()`, so the start time and the length are always saved together. `saveCoverTime` takes the length as an extra parameter. It is private, so no other code depends on its signature. The existing address key and its long value keep the same meaning, so `getCoverTime` and the new-session test behave as before.

I considered reading the length back from `SharedPreferencesUse`, since `saveTheUseTime` stores it there. The only getters this file uses on that class are `getDeviceUseTime` and `getCountTime`, and I do not want to assume a reader for the saved use time exists or what form it returns. Keeping the recorded length next to the start time in the activity's own preferences ties it to the exact session that `getCoverTime` already identifies. A stored length always belongs to the start time saved with it.

I also considered leaving the display as it is and only freezing it for the activity's lifetime through saved instance state. That would cover rotation but not the user leaving and coming back. Since the preferences already persist the session identity, persisting its length as well is the more complete fix.

`initTime` gains an explicit else branch. For a new session it computes `apartTime` and `t` exactly as now and calls `saveTheUseTime`, `saveCoverTime` and `saveAverageTime` in the same order. `count + 1` still goes to the first call and the unraised `count` to the average, so the saved statistics are unchanged. For an already recorded session it asks a new private helper for the stored length and uses that. The display code, meaning the under-600-seconds message and the formatted hours through `showFloat`, moves into a small private method that takes the seconds. Both branches then share it. It recomputes `t` from the seconds it is given, so the hours shown always match the seconds that choose the message.

The helper that reads the stored length needs a fallback. Sessions recorded before this change have a start time under the address key but no length entry. For those the helper returns the elapsed time since the start, which is what the screen shows today. Users with such a session see no change until their next new session, and nothing else in the stored data changes. When the entry exists, `getInt` reads it back with the same type it was written with.

On edge cases: a device clock moved backwards can make `apartTime` negative on the first open. That value is stored and replayed as it is, and it still falls under the 600-second check and shows the short-session message, as it does today. A length of exactly 600 still shows the hours text, because the comparison stays `< 600`. The suffixed key cannot collide with a real device address of the usual colon-separated form. Keys that are plain addresses are still found by `preferences.contains(address)` just as before.

The comments need care. The file header says reopening the screen finds the session already recorded and does not save it again. That is still true, and I extend it to say the recorded length is kept and shown on later visits. The comment above the save calls says the start time is remembered. It now also says the length is remembered. The worked example comment about 1000 and 8200 moves with the computation it describes into the new-session branch. It stays accurate because that computation is unchanged. The "below 600 seconds" comment moves into the display method.

For the caller side, `StateLunchBoxIsFreshActivity` still opens this screen with a single `BleAddress` extra, and nothing about that contract changes. The existing UI test only waits for this activity to be on top, which is unaffected.

A test should pin down the key behaviour. Seed a start time, open the screen, advance the clock, and open it again. The shown text must be identical both times, and `saveTheUseTime` and `saveAverageTime` must run only once. A second case should seed only the legacy start-time entry with no length entry. In that case the screen must show the elapsed time and must not record anything.

@@ -3,7 +3,8 @@
  * the BleAddress extra, and records that session only once. The elapsed time is the current time
  * in seconds minus the start time stored by SharedPreferencesUse. That start time is also written
  * to the private CoverLastTime preferences, so reopening this screen for the same session finds it
- * already recorded and does not save it again.
+ * already recorded and does not save it again. The recorded length is kept next to that start time,
+ * so later visits show the length that was saved instead of one that keeps growing.
  */
 package com.zalvatro.use;
 
@@ -30,6 +31,8 @@
  * */
 public class CompleteUseActivity extends Activity {
 	private static final String TAG = CompleteUseActivity.class.getSimpleName();
+	/** 保存本次保鲜时长所用键的后缀 */
+	private static final String DURATION_KEY_SUFFIX = "_duration";
 	private Button btn_complete;
 	private TextView tv_the_time;
 	private Typeface typeFace;
@@ -52,22 +55,36 @@
 	private void initTime() {
 		String address = getIntent().getStringExtra("BleAddress");
 		long freshTime = shareUse.getDeviceUseTime(address);
-		// Elapsed seconds; e.g. a start of 1000 and a current time of 8200 give 7200, and t below
-		// becomes 2.0 hours.
-		int apartTime = (int) (new Date().getTime() / 1000 - freshTime);
 		int count = shareUse.getCountTime(address);
-		float t = (float) (apartTime / 3600.0);
-		Log.i(TAG, "保鲜开始时间=" + freshTime  + "当前差值=" + apartTime);
+		int apartTime;
 		// getCoverTime returns -2 for an address that was never saved, so the first session seen
 		// for a device is treated as new.
 		if(getCoverTime(address) != freshTime){
+			// Elapsed seconds; e.g. a start of 1000 and a current time of 8200 give 7200, and t
+			// below becomes 2.0 hours.
+			apartTime = (int) (new Date().getTime() / 1000 - freshTime);
+			float t = (float) (apartTime / 3600.0);
+			Log.i(TAG, "保鲜开始时间=" + freshTime  + "当前差值=" + apartTime);
 			Log.i(TAG, "新的一次保鲜保存本次使用时间和平均时间");
 			// Stores this session's length with the count raised by one, then remembers its start
-			// time, then passes the average update the count from before the increase.
+			// time and length, then passes the average update the count from before the increase.
 			shareUse.saveTheUseTime(address, apartTime, count + 1);
-			saveCoverTime(address, freshTime);
+			saveCoverTime(address, freshTime, apartTime);
 			shareUse.saveAverageTime(address, t, count);
 		}
+		else{
+			// Already recorded: show the length that was saved for this session.
+			apartTime = getCoverDuration(address, freshTime);
+			Log.i(TAG, "已保存的保鲜 开始时间=" + freshTime + "保存的时长=" + apartTime);
+		}
+		showTime(apartTime);
+	}
+
+	/**
+	 * 显示保鲜时间
+	 * */
+	private void showTime(int apartTime){
+		float t = (float) (apartTime / 3600.0);
 		// Below 600 seconds a fixed message is shown in place of the hours.
 		if(apartTime < 600){
 			tv_the_time.setText("本次保鲜时间小于10分钟");
@@ -81,9 +98,10 @@
 	/**
 	 * 保存上次关盖开始时间
 	 * */
-	private void saveCoverTime(String address, long time){
+	private void saveCoverTime(String address, long time, int duration){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(address, time);
+		editor.putInt(address + DURATION_KEY_SUFFIX, duration);
 		editor.commit();
 	}
 	
@@ -97,6 +115,19 @@
 			time = preferences.getLong(address, 0);
 		}
 		return time;
+	}
+
+	/**
+	 * 获取上次保存的保鲜时长(秒)
+	 * */
+	private int getCoverDuration(String address, long freshTime){
+		String key = address + DURATION_KEY_SUFFIX;
+		if(preferences.contains(key)){
+			return preferences.getInt(key, 0);
+		}
+		// Sessions recorded before lengths were kept have only a start time, so fall back to the
+		// time elapsed since that start.
+		return (int) (new Date().getTime() / 1000 - freshTime);
 	}
 	
 	/**
